When one operator option is unusable, such as an unsupported scale filter for resize, the valid options after it are silently lost and the warning does not say which option failed. A bad option should cost only itself, and the log should name it.

All three options are read inside a single try block in createNativeOperator, in the order 2000, 2002, 2001. An unsupported filter type throws UnsupportedOperationException, control jumps to the shared catch, and the code for "run-inplace" and "use-color-format" never executes. The options have nothing to do with each other, so losing the later ones is just a side effect of where the try begins and ends. The warning, "failed to set option on e=", also gives only the exception. That is enough for the filter, whose message mentions it, but a ClassCastException from a wrong value type would not tell anyone which key was at fault.

I want each option to have its own try and catch, with the JSON key in the warning. Letting the exception reach the caller would be stricter, but today a bad option is logged and tolerated, and callers probably depend on the operator still being created. Replacing the throw with a plain warning would cover only the unsupported filter; a value of the wrong type under 2000 would still take the other two options down with it.

Take a resize with 2000 set to 3, 2002 set to true and a valid color format under 2001. At present the option object stays empty. With separate handling it carries "run-inplace" as true plus the "use-color-format" string, and the warning reads "failed to set option scale-filter on e=" followed by the exception. With 2000 set to 1 and the same other values, all three entries are written both before and after.

The visible differences are the extra options that survive a failure and the warning text. If several options are bad, each now gets its own warning instead of only the first. The comments saying that a failure discards the rest become false and need rewording. A test should pin down that a bad 2000 leaves the other two entries in place, and that a bad 2001 leaves the earlier entries intact.

@@ -103,8 +103,8 @@
                     if (option.contains(2000)) {
                         int scaleFilterType = (Integer) option.get(2000);
                         // The throw below stays inside the try, so an unsupported filter is only
-                        // logged by the catch; the native operator is then created without any of
-                        // the options.
+                        // logged by the catch; the native operator is then created without a
+                        // scale filter, while the other options still apply.
                         if (isScaleFilterTypeSupported(scaleFilterType)) {
                             optObj.put("scale-filter", scaleFilterType);
                         } else {
@@ -113,21 +113,28 @@
                         }
                     }
                 }
-
+            } catch (Exception e) {
+                // Every option has its own try block, so a failing one is left out of optObj
+                // without affecting the others.
+                SLog.w(TAG, "failed to set option scale-filter on e=" + e);
+            }
+
+            try {
                 // Stored as a boolean, defaulting to false when the key holds no value; flip reads
                 // the same key again from pluginOption.
                 if (option.contains(2002)) {
                     optObj.put("run-inplace", option.get(2002, Boolean.FALSE));
                 }
-
+            } catch (Exception e) {
+                SLog.w(TAG, "failed to set option run-inplace on e=" + e);
+            }
+
+            try {
                 if (option.contains(2001)) {
                     optObj.put("use-color-format", ((ColorFormat) option.get(2001)).stringfy());
                 }
             } catch (Exception e) {
-                // The first failing option ends the try block, so later options are skipped and
-                // only those already put stay in optObj. For example, a bad value for 2000 also
-                // drops 2002 and 2001.
-                SLog.w(TAG, "failed to set option on e=" + e);
+                SLog.w(TAG, "failed to set option use-color-format on e=" + e);
             }
         }
         // Called even when option is null, in which case the option JSON is an empty object.
